Taps on BackgroundLinearlayout reach mCallbackListener late, and some never arrive. A click is held back until the double-tap timeout has passed, and two quick taps on the background produce no click at all, although nothing here uses double taps. A held-back click can also arrive after the user has already started touching something else. Every tap should call onViewClick once, as soon as the finger lifts, so two quick taps give two clicks. Receiving the finger-up event in onViewClick, before mEventCallbackListener gets that same event, is fine. Long presses must still not count as clicks.

The only place that calls onViewClick today is onSingleTapConfirmed. The GestureDetector calls that method when it is sure that no second tap is coming, which for a normal short tap means after the double-tap timeout. onSingleTapUp, which the detector calls when the finger lifts, only returns true. The visible effect is a lag on each click, and this class gets nothing in exchange, because onDoubleTap merely defers to super.

The lost clicks have the same cause. When a second tap lands close to the first and inside the timeout, the detector drops the pending confirmation and calls onDoubleTap instead. It then treats the second finger-up as part of the double tap, so neither onSingleTapUp nor onSingleTapConfirmed runs for it. Two quick taps that are far apart do slightly better: the second press still cancels the first confirmation, so only the second tap is reported.

I want the click to come from onSingleTapUp, but moving the call there is not enough. SimpleOnGestureListener implements OnDoubleTapListener, and the GestureDetector constructor registers it as such automatically. While it is registered, the second of two quick taps still goes down the double-tap path and skips onSingleTapUp. So I also call setOnDoubleTapListener(null) on the new detector, which is the documented way to stop listening for double taps. After that, every press and release inside the tap region that does not turn into a long press reaches onSingleTapUp.

The other option the code suggests is to keep onSingleTapConfirmed and also call onViewClick from onDoubleTap. That would recover a click for a double tap, but ordinary clicks would stay delayed, and two quick taps far apart would still lose the first one. It would also leave a click pending while the user moves on, for instance to touch a child view or leave the screen. Reporting at finger-up removes the pending state altogether, so I prefer it. The onDoubleTap and onSingleTapConfirmed overrides then have no caller, and I drop both.

Take two taps at the same spot, with presses at 0 ms and 150 ms and releases at 50 ms and 200 ms. Under the present lines onDoubleTap runs at 150 ms and onViewClick is never called. Under the new lines onViewClick is called at 50 ms and again at 200 ms. For a lone tap released at 50 ms, the present lines call onViewClick only once the timeout has run out, while the new lines call it at 50 ms.

Two details change for the receiver. For a short tap, onSingleTapConfirmed is handed the ACTION_DOWN event, whereas onSingleTapUp is handed the ACTION_UP event. The position can differ only by the small movement that still counts as a tap. The click also now comes before mEventCallbackListener sees the same event, since the detector is served first. Neither is entirely new: a press held past the double-tap timeout but shorter than a long press is already confirmed with the ACTION_UP event during that same dispatch. I document both points on onViewClick so that implementers can rely on them.

BackgroundLinearlayout.CallbackListener is implemented by a callback class in the activities package, and ActivityEditBinding holds a BackgroundLinearlayout as layoutOuter. The interface keeps its signature, so both still compile. That callback probably reacts to the click itself or its coordinates, but it still has to be checked that it does not test for ACTION_DOWN. It should also tolerate two calls in quick succession. The header comment speaks of confirmed single taps, which stops being true, so I reword it.

A test should send the two-tap sequence above and expect exactly two onViewClick calls, each made during the dispatch of its ACTION_UP. It should also check that a single tap gives one call and no later second one. A drag beyond the touch slop and a press held into a long press should give none, since the detector does not call onSingleTapUp for either. A null mCallbackListener must still be skipped, so the null check moves along with the call.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that gives every non-null touch event it receives to a GestureDetector and
  * then to mEventCallbackListener as a raw event. The detector is built in each constructor and
- * reports confirmed single taps to mCallbackListener. Both listeners are public and optional, and
- * a null listener just skips its step.
+ * reports every tap to mCallbackListener as soon as the finger lifts. Double taps are not treated
+ * specially, they are just two taps. Both listeners are public and optional, and a null listener
+ * just skips its step.
  */
 package com.telvivo.maker.app.photo.editor.collageart.view
 
@@ -22,6 +23,10 @@
     }
 
     interface CallbackListener {
+        /**
+         * Called once for every tap, as soon as the finger lifts. [ev] is the ACTION_UP event of
+         * the tap, and mEventCallbackListener receives the same event right after this call.
+         */
         fun onViewClick(ev: MotionEvent)
     }
 
@@ -65,12 +70,13 @@
         mDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
+                // With no double-tap listener set, this fires for every tap at the moment the
+                // finger lifts, so no click waits for the double-tap timeout.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (mCallbackListener != null) {
+                        mCallbackListener!!.onViewClick(e)
+                    }
                     return true
-                }
-
-                override fun onDoubleTap(event: MotionEvent): Boolean {
-                    return super.onDoubleTap(event)
                 }
 
                 override fun onDown(e: MotionEvent): Boolean {
@@ -80,18 +86,11 @@
                 override fun onLongPress(e: MotionEvent) {
                     super.onLongPress(e)
                 }
-
-                // SimpleOnGestureListener also acts as the double-tap listener, so this fires only
-                // after the double-tap timeout passes with no second tap, and a click is reported
-                // after a short delay.
-                override fun onSingleTapConfirmed(ev: MotionEvent): Boolean {
-                    if (mCallbackListener != null) {
-                        mCallbackListener!!.onViewClick(ev)
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-            })
+            }).apply {
+                // The constructor also registers a SimpleOnGestureListener as the double-tap
+                // listener. While one is set, the second of two quick taps never reaches
+                // onSingleTapUp, so it is cleared here.
+                setOnDoubleTapListener(null)
+            }
     }
 }
